When a saved report is loaded against an engine whose rules have since changed, matches of rules that no category holds any more go into the view with no category, and nothing tells the caller. Provide a way to ask which rule names in a saved result set the engine no longer knows, so the user can be warned. What loading restores must stay the same.

Restoring a saved set looks up each match by `match.getRuleName()` in `mapRuleToCat` and passes the result of `get` straight to `result.add`. For a rule that has been renamed or dropped since the set was saved, `get` returns null, so the match is added under a null category. The only trace of this is a comment. The code that opens a saved report updates the engine and then hands the converted results to the view, so it has no way of learning that some of them lost their place.

I want a separate query, `getMissingRuleNames`, taking the result set and the engine and returning a `String[]`. The alternative is to drop unresolved matches during the conversion, or to raise an error there, but that changes what an existing load shows, and a match without a category may still be useful to someone. A query leaves the restored contents alone and lets the caller decide whether to warn. Taking the engine as a parameter follows `updateEngineFromResultSet`, and the loading code already holds one.

The query builds its map with `organizeCategoriesIntoRules`, which the report code also uses as its map from rule name to category, so I don't need a second idea of what a known rule is. It tests `containsKey` rather than resolving the category, since only the name matters. Metrics are skipped, because the conversion does not restore them and a warning about them would describe something the user never gets. Names are collected in a `LinkedHashSet`: many matches usually share one rule, and a warning should name it once, in the order the set first mentions it.

Take a set with three matches for rules "A", "B" and "B", and an engine whose categories hold only "A". Today the first match gets its category, the two for "B" are added with null, and the caller is told nothing. The conversion still does exactly that afterwards, but the query returns an array holding just "B". If the engine holds both rules, or the set has no matches, the array is empty and never null. A match with no rule name at all is also unresolved by the map, so it yields a null entry; I would rather say so in the method's comment than hide it.

A test should pin down the "A", "B", "B" case with its single entry, the order when two different rules are missing, an empty array when every rule resolves, and a set of metrics only, which also gives an empty array. One thing still has to be checked: whether the engine's categories depend on the review selected. If they do, the query should be asked after `updateEngineFromResultSet`, at the point where the conversion runs, so that both see the same rules. I also point to the query from the comment beside the null category, where a reader first meets the problem.

@@ -31,9 +31,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -123,7 +125,7 @@
             if (o instanceof IMatch) {
                 IMatch match = (IMatch)o;
                 // A match whose rule name is no longer in any category gets null from the map and
-                // is added with a null category.
+                // is added with a null category; getMissingRuleNames reports those names.
                 result.add((ICategory)mapRuleToCat.get(match.getRuleName()), match);
             } else if (o instanceof IMetric) {
                 // metrics are not restored
@@ -134,6 +136,29 @@
         result.setTimeStamp(resultSet.getTimeStamp());
         
         return result;
+    }
+    
+    /**
+     * Lists the rule names of the saved matches that no category of the engine contains any more.
+     * Each name appears once, in the order of its first match, and the array is empty when every
+     * rule is known. A match without a rule name gives a null entry. Metrics are ignored because
+     * they are not restored.
+     */
+    public static String[] getMissingRuleNames(IResultSet resultSet, IRuleEngine engine) {
+        final Map mapRuleToCat = organizeCategoriesIntoRules(engine);
+        final Set missingNames = new LinkedHashSet();
+        
+        for (Iterator iter = resultSet.getResults().iterator(); iter.hasNext();) {
+            final Object elt = iter.next();
+            if (elt instanceof IMatch) {
+                final String ruleName = ((IMatch) elt).getRuleName();
+                if (!mapRuleToCat.containsKey(ruleName)) {
+                    missingNames.add(ruleName);
+                }
+            }
+        }
+        
+        return (String[]) missingNames.toArray(new String[missingNames.size()]);
     }
     
     /**
